The test-series branch of the response handler mixes handling the response with working out which cache key applies, and it fetches an application instance that it never uses. Make the branch shorter and the board/non-board rule readable by itself, with every response still cached under the same key.

After posting the parsed list, the test-series branch casts the stored extra to a params map, declares cacheKey without a value, and fills it in from one of the two arms of an if/else. It then copies MyApplication.instance into a local that the caching lines after it do not use. The only decision here is a choice between two names, yet it takes up most of the space between posting the list and writing the cache, and the unused local suggests a dependency that isn't there.

I want that choice in a small private static method, testSeriesCacheKey, which takes the params map and returns the key. Collapsing the if/else into a conditional expression in place would save lines too, but the rule and its comment would still interrupt the response handling. A named method lets the branch say what it needs and keeps the explanation next to the condition. It can be static because it depends only on the map.

The comparison has to stay exactly as it is. With board set to Boolean true, Objects.equals gives true, and both the present lines and the new method produce BOARD_TEST_SERIES.name(). With board set to the String "true", the comparison is false and both give NON_BOARD_TEST_SERIES.name(); an absent entry does the same. Reading the value as a boolean through a cast would be shorter, but it would throw for the String and for the missing entry, so I keep Objects.equals.

The cast of the extra stays in the branch, after postValue, so an extra of the wrong type still fails only once the list has been posted. The view model creates this handler with a params map through the three-argument constructor, and that call is unaffected. A test should pin down the key chosen for true, false, the String "true" and a missing board entry, since a wrong key would put one list in the other's cache slot.

@@ -59,6 +59,14 @@
         this.viewModel = homeScreenViewModel2;
         this.extra = cacheKey;
         this.liveData = livedata;
+    }
+
+    // Only a Boolean true under board selects the board key; false, a missing entry or the String
+    // "true" all select the non-board key.
+    private static String testSeriesCacheKey(HashMap<String, Object> params) {
+        return Objects.equals(params.get("board"), true)
+                ? HomeScreenCacheData.BOARD_TEST_SERIES.name()
+                : HomeScreenCacheData.NON_BOARD_TEST_SERIES.name();
     }
 
     @Override
@@ -145,16 +153,7 @@
                 // it.
                 List<TestSeriesModel> subjects = (List<TestSeriesModel>) homeScreenViewModel2.gson.fromJson(res.toString(), new TypeToken<List<TestSeriesModel>>() {}.getType());
                 livedata.postValue(subjects);
-                final HashMap<String, Object> params = (HashMap<String, Object>) serializable;
-                String cacheKey;
-                // Only a Boolean true under board selects the board key; false, a missing entry or
-                // the String "true" all select the non-board key.
-                if (Objects.equals(params.get("board"), true)) {
-                    cacheKey = HomeScreenCacheData.BOARD_TEST_SERIES.name();
-                } else {
-                    cacheKey = HomeScreenCacheData.NON_BOARD_TEST_SERIES.name();
-                }
-                final MyApplication application = MyApplication.instance;
+                final String cacheKey = testSeriesCacheKey((HashMap<String, Object>) serializable);
                 final Gson gson = new Gson();
                 try {
                     String toJsonString = gson.toJson(subjects);
